A separator-delimited field cannot hold its own separator. Writing the value "a|b" into a "|"-separated message puts the bytes out as they are, so the reader splits it into two fields and every later field shifts by one, without any error. Let an item optionally be given a quote character, so that such values are enclosed on writing and come back whole on reading, including values that contain the quote itself. Malformed quoted input and unusable quote settings should be rejected. Items without a quote character must read and write exactly as they do today.

The header describes the contract of this item: a field runs from its offset to the next one-character separator, or to the end of the data when none follows. That is simple and works as long as no value ever contains the separator. Nothing in the format lets a value say that a particular "|" is text and not a field end, and that is the gap I want to close.

The write side is where the damage starts. After the optional trim, the bytes go straight into the buffer with buffer.append(bytes), and a non-last item then appends the token. With token "|" and the value "a|b" followed by the value "cd", the buffer holds a|b|cd. No exception is raised there, because nothing between the trim and the append looks at the content.

Reading that back, the separator is found at 1, so getBytes(offset, index - offset) yields "a", because the search stops at the first "|"; the next field then starts at 2 and gets "b", and "cd" lands in whatever field comes third. The failure is quiet: each field looks plausible on its own, and only the mapping from names to values is wrong.

The simplest remedy would be to throw on writing when a value contains the separator. That stops the silent shift, but it still leaves no way to transmit the value, and it would turn messages that go out today into failures. Some of those may be harmless to the receiver, so I do not want that as a new default.

A backslash-style escape is another candidate. It would require the search for the separator to skip escaped occurrences in every field, and ordinary data containing a backslash would have to be escaped too. Quoting touches only the fields that need it: a value with neither separator nor quote keeps the same bytes even when the feature is on, which makes the output easier to accept for a partner system that rarely sees such values.

So I give the item a quote property with a getter and setter, null by default. The format cache creates these items through the no-argument constructor, so every item it builds starts without a quote and takes the same branches as now: isQuoted and needsQuote both answer false first thing. Switching quoting on is an explicit decision per item, and it has to be agreed with the other system. Whatever configuration feeds the items will need its own way to call the setter; that still has to be checked separately.

The work happens on bytes, not on the decoded string. The offset, the separator search and the length limit are all in bytes, and some double-byte encodings, GBK for instance, can have a trail byte equal to "|". If I decided from the characters whether a value needs quotes, such a value would slip through unquoted and be cut in the middle of a character. Looking for the token byte in the encoded value catches that case as well. Doubling and collapsing quote bytes at the same level is symmetrical, so the original bytes come back whatever they are.

Working on single bytes puts a condition on the settings. validate already insists on a one-character token, but one character is not always one byte. When a quote is set, I therefore require both the quote and the token to be at most 127, and I require them to differ, because an identical pair could never tell an opening quote from a field end. These checks sit behind the test for a non-empty quote, so a definition without one passes or fails exactly as it does now. The token check runs first, so the token is known to be non-null by the time its character is examined.

On reading, a field counts as quoted only if its very first byte is the quote. A quote further in, as in ab"c, remains ordinary data, as does a quote preceded by padding. For a quoted field I scan from the second byte: a pair of quotes is one literal quote and is skipped, and a single one closes the field. After the closing quote there must be either the separator or the end of the data. Anything else means the input is broken, and so does a missing closing quote; both raise an exception that names the segment and the item, because guessing would bring back the silent shift.

Take "a|b" in quotes followed by |cd, that is "a|b"|cd, at offset 0 with the quote character configured. Under the present lines the first separator is at 2, so the value is "a with its stray opening quote, and the next field begins at 3 and yields b". Under the new lines the closing quote is found at 4, the value is a|b, and index becomes 5, the position of the real separator. The next field starts at 6 and reads cd.

I keep the meaning of index deliberately: it is the position of the separator that ends the field, or -1 when the field reaches the end of the data. The header says the offset moves past the value and one separator, and with index set this way a quoted field satisfies that without a second set of arithmetic. The bounds matter as well: isQuoted looks at a byte only while the offset is below buffer.size(), so an empty field at the very end goes the ordinary way.

The length limit should count the value, not its wrapping. The existing check compares bytes.length with this.length right after the bytes are taken, so by then I have already removed the outer quotes and collapsed the pairs. A field limited to 3 bytes accepts a|b even though it occupies 5 bytes in the message. The comment above that check speaks of raw bytes, and I reword it to say this. Trimming comes after unquoting on reading and before quoting on writing, so both directions treat padding as part of the content and never as something around the quotes.

On writing, the value a"b becomes "a""b", and the value a|b on a non-last item becomes "a|b"| for six bytes in all, matching what the read example consumes. An empty value contains neither byte and is written as nothing, as before, while an incoming pair of quotes with nothing between them reads as an empty value. The last item gets no separator after it, but its content is still quoted when necessary, since a reader searching for the next separator would otherwise stop inside it. cloneSelf must copy the quote too; a clone without it would quietly fall back to splitting at the first separator.

Tests should pin down the round trip for a|b, a"b, a lone quote and a value whose encoded form contains the separator byte, each in a middle and in a last field. They should also assert that an unclosed quote and text after the closing quote both throw, that validate refuses a two-character quote and a quote equal to the token, and that a clone keeps the setting. The most important one is the negative: with no quote set, a value beginning with a quote character must be read and written byte for byte as it is today.

@@ -5,8 +5,14 @@
  * advances the message offset past the value and one separator. Writing appends the value and,
  * unless the item is last, a separator, so the last field carries no separator and is read up to
  * the end of the data.
+ *
+ * An item may also be given a quote character. A field that starts with it runs to the matching
+ * closing quote, and separators in between belong to the value; a quote inside the value is
+ * written twice. Without a quote character there is no quoting and such marks are plain data.
  */
 package com.jalnovia.crm.inter.common.transformer.impl;
+
+import java.io.ByteArrayOutputStream;
 
 import com.jalnovia.crm.inter.common.transformer.FormatItem;
 import com.jalnovia.crm.inter.common.util.ByteBuffer;
@@ -23,7 +29,23 @@
 {
   private static Log log = LogFactory.getLog(TokenedFormatItem.class);
 
+  /** One-character mark that may enclose a value; null or empty switches quoting off. */
+  private String quote;
+
   public TokenedFormatItem() { }
+
+  public String getQuote()
+  {
+    return this.quote;
+  }
+
+  /**
+   * Sets the mark that encloses values containing the separator. Both systems have to agree on it.
+   */
+  public void setQuote(String quote)
+  {
+    this.quote = quote;
+  }
   
   /**
    * @see com.jalnovia.crm.inter.common.transformer.FormatItem#cloneSelf()
@@ -43,6 +65,7 @@
     item.setToken(this.token);
     item.setOptional(this.optional);
     item.setDefaultValue(this.defaultValue);
+    item.setQuote(this.quote);
 
     return item;
   }
@@ -56,6 +79,14 @@
     // The token must be exactly one character because reading skips token.length() bytes after
     // each value and writing appends it as the field end.
     if( this.token == null || this.token.length() != 1) throw new Exception("分隔符定义异常");
+
+    // Quoting compares single bytes, so both marks must be characters that encode to one byte.
+    if( this.quote != null && this.quote.length() > 0 )
+    {
+      if( this.quote.length() != 1 || this.quote.charAt(0) > 127 ) throw new Exception("引用符定义异常");
+      if( this.token.charAt(0) > 127 ) throw new Exception("使用引用符时分隔符必须为单字节字符");
+      if( this.quote.equals(this.token) ) throw new Exception("引用符与分隔符不能相同");
+    }
   }
 
   /**
@@ -93,7 +124,19 @@
       
       // Example: data "ab|cd" with offset 0 finds the separator at 2, giving "ab" and a length of
       // 2 + 1 = 3, so the next field starts at 3 and reads "cd" to the end.
-      if(index == -1)
+      if( isQuoted(buffer) )
+      {
+        // The separator found above may lie inside the quotes, so index is set again to the one
+        // after the closing quote, or to -1 when the field ends the data.
+        // Example: data "a|b"|cd with the quotes included closes at 4, giving a|b and index 5.
+        byte[] rest = buffer.getBytes(this.offset);
+        int close = findClosingQuote(rest);
+        int end = this.offset + close + 1;
+
+        bytes = unquote(rest, close);
+        index = end < buffer.size() ? end : -1;
+      }
+      else if(index == -1)
       {
         bytes = buffer.getBytes(offset);
       }
@@ -102,7 +145,8 @@
         bytes = buffer.getBytes(offset, index - offset);
       }
 
-      // Length 0 means no limit; the check runs on the raw bytes before trimming.
+      // Length 0 means no limit; the check runs on the bytes before trimming, and for a quoted
+      // field on its content without the quoting.
       if (this.length > 0)
         {
           if( bytes != null && bytes.length > this.length )
@@ -198,6 +242,9 @@
       if( this.spacing != null && this.spacing.length() == 1)
         bytes = trim(bytes);
      
+      // Quoting comes after trimming, so the padding rules only ever see the value itself.
+      if( needsQuote(bytes) ) bytes = enquote(bytes);
+
       buffer.append(bytes);
       
       if( !this.isLast() ) buffer.append(this.token);
@@ -213,4 +260,102 @@
     return true;
   }
 
+  private boolean hasQuote()
+  {
+    return this.quote != null && this.quote.length() == 1;
+  }
+
+  /**
+   * Tells whether the field at the current offset starts with the quote character.
+   */
+  private boolean isQuoted(ByteBuffer buffer) throws Exception
+  {
+    if( !hasQuote() || this.offset >= buffer.size() ) return false;
+
+    return buffer.getBytes(this.offset, 1)[0] == (byte)this.quote.charAt(0);
+  }
+
+  /**
+   * Finds the closing quote of a field whose opening quote is data[0]. Two quotes in a row stand
+   * for one quote in the value and do not close the field.
+   */
+  private int findClosingQuote(byte[] data) throws Exception
+  {
+    byte mark = (byte)this.quote.charAt(0);
+    byte separator = (byte)this.token.charAt(0);
+
+    for( int i = 1; i < data.length; i++ )
+    {
+      if( data[i] != mark ) continue;
+
+      if( i + 1 == data.length || data[i + 1] == separator ) return i;
+
+      if( data[i + 1] != mark ) throw quoteError("对应的参数在引用符结束后存在多余内容.");
+
+      i++;
+    }
+
+    throw quoteError("对应的参数缺少结束引用符.");
+  }
+
+  /**
+   * Returns the bytes between the opening quote and the closing one, with doubled quotes reduced
+   * to one.
+   */
+  private byte[] unquote(byte[] data, int close)
+  {
+    byte mark = (byte)this.quote.charAt(0);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    for( int i = 1; i < close; i++ )
+    {
+      out.write(data[i]);
+      if( data[i] == mark ) i++;
+    }
+
+    return out.toByteArray();
+  }
+
+  /**
+   * A value needs quotes when its encoded bytes contain the separator or the quote. Bytes are
+   * compared, not characters, because the reading side searches bytes as well.
+   */
+  private boolean needsQuote(byte[] bytes)
+  {
+    if( !hasQuote() || bytes == null ) return false;
+
+    byte mark = (byte)this.quote.charAt(0);
+    byte separator = (byte)this.token.charAt(0);
+
+    for( int i = 0; i < bytes.length; i++ )
+    {
+      if( bytes[i] == mark || bytes[i] == separator ) return true;
+    }
+
+    return false;
+  }
+
+  private byte[] enquote(byte[] bytes)
+  {
+    byte mark = (byte)this.quote.charAt(0);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    out.write(mark);
+    for( int i = 0; i < bytes.length; i++ )
+    {
+      if( bytes[i] == mark ) out.write(mark);
+      out.write(bytes[i]);
+    }
+    out.write(mark);
+
+    return out.toByteArray();
+  }
+
+  private Exception quoteError(String reason)
+  {
+    return new Exception(new StringBuilder("段[").append(this.segment).append("]")
+                                      .append("项[").append(this.name).append("]")
+                                      .append(reason).toString());
+  }
+
 }
